The delayed action timer can only be driven blindly. Callers cannot ask how much time is left or whether a countdown is running. Its state also drifts when calls arrive in an unexpected order:

- Starting again while a countdown is queued or paused leaves the old action alive. Both can fire, or a stale action can come back on the next resume.
- Calling resume while nothing is paused silently shifts the reference time, so a later pause keeps the wrong remainder.

The timer should hold one schedule at a time, keep pause and resume accurate, and report remaining time and running state.

The timer keeps four pieces of state: the listener, mPendingAction, mStartTime and mDelay. mPendingAction is non-zero only while a paused message is held. Whether a countdown is queued is never stored. pause rediscovers it by asking the handler with hasMessages for code 20 and then code 21. Nothing tells a caller where the countdown stands. The only query is isPending, which answers "paused or not" and nothing more.

The first real defect is in resume. It assigns mStartTime = SystemClock.uptimeMillis() before checking whether anything is pending. Suppose start(listener, 1, 3000) runs at t=0 and something calls resume at t=1000 while nothing is paused. Today mStartTime moves to 1000 and nothing is posted. A pause at t=2000 then computes diff = 1000 and leaves mDelay at 2000, although only 1000 ms are really left. The next resume posts code 20 with 2000 ms, so the action fires a full second late. Resume is a natural thing to call from lifecycle hooks regardless of state, so this is easy to hit. With the new lines, resume returns at once when mPendingAction is zero. The same sequence then gives diff = 2000 and mDelay = 1000.

The second defect is in start. It overwrites the listener, mStartTime and mDelay, but it never removes queued messages and never clears mPendingAction. Calling start(l, 1, 3000) and then start(l, 2, 500) leaves both 20 and 21 queued, so onActionTwo fires at 500 and onActionOne still fires at 3000.

A worse case mixes start with pause. Take start(l, 1, 3000) at t=0 and pause at t=1000, which holds 20 with mDelay 2000. Then start(l, 2, 500) runs at t=1500. Today message 21 fires at t=2000, but mPendingAction is still 20. The next resume therefore posts a stale onActionOne with whatever mDelay start last wrote. After the change, start first removes 20 and 21 and zeroes both mPendingAction and the new running code. A new schedule therefore replaces the old one completely.

To answer "is it running" and "how long is left" without re-deriving everything from the handler, I add a field mRunningAction. It holds the message code currently queued, 20 or 21, or zero when none is. It mirrors mPendingAction, and the two are never non-zero together. start sets it when action is 1 or 2. resume moves the code from mPendingAction into it. pause moves it back. handleMessage and reset clear it. With that invariant, pause no longer has two copied branches. It checks mRunningAction, confirms the message is still queued with hasMessages, removes it, subtracts the elapsed time from mDelay, and swaps the code over. The earlier hasMessages(20)-then-(21) order no longer matters, because start now guarantees that at most one of them is queued.

An alternative is to keep asking the handler with hasMessages each time and never store the running code. That works for pause, but reading remaining time would then need two handler queries plus a guess about which code belongs to the current schedule. It also leaves no place to clear state when a message fires. The explicit field is cheaper and keeps the lifecycle visible in one spot.

handleMessage needs a small reshuffle. Today each branch removes its message and calls the listener, and no state changes. After firing, isPending and any new remaining-time query would keep reporting the old schedule. The new version rejects codes other than 20 and 21 first. It then removes the message and clears mRunningAction, mPendingAction and mDelay before calling onActionOne or onActionTwo. The order matters: a listener that calls start from inside the callback, to chain the next countdown, must not have its fresh state wiped on the way out. Because clearing happens first, that chaining works.

The two new public methods are isRunning and getRemainingTime. isRunning is simply mRunningAction != 0.

getRemainingTime returns:
- mDelay while paused, because pause has already subtracted the elapsed time;
- mDelay minus the time since mStartTime while running;
- zero when neither is set.

Every result is clamped at zero, because mDelay can go negative. Two things can cause that: a pause that lands just after the due time but before the message is handled, or a negative delay passed to start. In the first example, the new code reports 2000 at t=1000 while running, 1000 right after the pause at t=2000, and still 1000 a moment later while paused.

In resume I also write the clamped value back into mDelay, instead of clamping only into a local. Otherwise a remainder of -50 would stay in mDelay after resuming. getRemainingTime would hide it behind the clamp, but a further pause would subtract from -50 and the stored number would be meaningless. With the write-back, resume posts 0 ms and the countdown starts cleanly from zero. The existing comment about clamping stays accurate.

Several behaviours stay as they are. start with an action other than 1 or 2 still stores the listener and delay and posts nothing. Its comment remains true, and now isRunning is false and getRemainingTime is zero in that case, which is correct. reset still removes every message and zeroes the old fields, and now zeroes mRunningAction too. release is unchanged because it goes through reset. The pause example in the doc comment still holds: 3000 paused after 1200 leaves 1800, and a second pause 500 ms after resume leaves 1300. The mPendingAction field comment also stays true.

Tests should drive SystemClock through a controllable looper. They should pin down:
- resume with nothing pending leaves a running countdown's remainder untouched;
- a second start cancels a queued first action, so only the second callback fires;
- start after pause discards the held action, so a following resume posts nothing;
- getRemainingTime reports the expected value while running, while paused and after firing, when it is zero;
- a listener that calls start from inside onActionOne ends up with isRunning true and the new delay reported.

@@ -26,6 +26,11 @@
      * reposts it.
      */
     private int mPendingAction = 0;
+    /**
+     * Message code 20 or 21 while it is queued on the handler, zero otherwise. Never non-zero at
+     * the same time as mPendingAction.
+     */
+    private int mRunningAction = 0;
     private long mStartTime;
     private long mDelay;
 
@@ -35,14 +40,18 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if (msg.what == 20) {
-            mHandler.removeMessages(20);
-            if (mListener != null) {
+        if (msg.what != 20 && msg.what != 21) {
+            return true;
+        }
+        mHandler.removeMessages(msg.what);
+        // Cleared before the listener runs so that it may start a new schedule from the callback.
+        mRunningAction = 0;
+        mPendingAction = 0;
+        mDelay = 0;
+        if (mListener != null) {
+            if (msg.what == 20) {
                 mListener.onActionOne();
-            }
-        } else if (msg.what == 21) {
-            mHandler.removeMessages(21);
-            if (mListener != null) {
+            } else {
                 mListener.onActionTwo();
             }
         }
@@ -51,21 +60,23 @@
 
     public void reset() {
         mPendingAction = 0;
+        mRunningAction = 0;
         mStartTime = 0;
         mDelay = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void resume() {
+        if (mPendingAction == 0) {
+            // Nothing is held; keep the running schedule's start time intact.
+            return;
+        }
         mStartTime = SystemClock.uptimeMillis();
         // Clamped so a remainder that has gone negative posts the message at once.
-        long delay = mDelay < 0 ? 0 : mDelay;
-        if (mPendingAction == 21) {
-            mHandler.sendEmptyMessageDelayed(21, delay);
-        } else if (mPendingAction == 20) {
-            mHandler.sendEmptyMessageDelayed(20, delay);
-        }
+        mDelay = mDelay < 0 ? 0 : mDelay;
+        mRunningAction = mPendingAction;
         mPendingAction = 0;
+        mHandler.sendEmptyMessageDelayed(mRunningAction, mDelay);
     }
 
     public void release() {
@@ -77,15 +88,43 @@
         return mPendingAction != 0;
     }
 
+    public boolean isRunning() {
+        return mRunningAction != 0;
+    }
+
+    /**
+     * Time left before the scheduled action fires, in milliseconds: the held remainder while
+     * paused, the running countdown while queued, and 0 when nothing is scheduled.
+     */
+    public long getRemainingTime() {
+        long remaining;
+        if (mPendingAction != 0) {
+            remaining = mDelay;
+        } else if (mRunningAction != 0) {
+            remaining = mDelay - (SystemClock.uptimeMillis() - mStartTime);
+        } else {
+            remaining = 0;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void start(TimerCallback listener, int action, int delay) {
+        // A new schedule replaces whatever was queued or held by pause.
+        mHandler.removeMessages(20);
+        mHandler.removeMessages(21);
+        mPendingAction = 0;
+        mRunningAction = 0;
         mListener = listener;
         mStartTime = SystemClock.uptimeMillis();
         mDelay = delay;
         // Any action other than 1 or 2 stores the listener and delay but posts nothing.
         if (action == 1) {
-            mHandler.sendEmptyMessageDelayed(20, delay);
+            mRunningAction = 20;
         } else if (action == 2) {
-            mHandler.sendEmptyMessageDelayed(21, delay);
+            mRunningAction = 21;
+        }
+        if (mRunningAction != 0) {
+            mHandler.sendEmptyMessageDelayed(mRunningAction, delay);
         }
     }
 
@@ -95,17 +134,14 @@
      * queued.
      */
     public void pause() {
-        if (mHandler.hasMessages(20)) {
-            mHandler.removeMessages(20);
-            mPendingAction = 20;
-            long diff = SystemClock.uptimeMillis() - mStartTime;
-            mDelay -= diff;
-        } else if (mHandler.hasMessages(21)) {
-            mHandler.removeMessages(21);
-            mPendingAction = 21;
-            long diff = SystemClock.uptimeMillis() - mStartTime;
-            mDelay -= diff;
+        if (mRunningAction == 0 || !mHandler.hasMessages(mRunningAction)) {
+            return;
         }
+        mHandler.removeMessages(mRunningAction);
+        long diff = SystemClock.uptimeMillis() - mStartTime;
+        mDelay -= diff;
+        mPendingAction = mRunningAction;
+        mRunningAction = 0;
     }
 
     interface TimerCallback {
